The referrer tests leave gaps in what they prove about gravaindicador. Storing a referrer is only checked on the sale that was named, so writing it to other sales would go unnoticed. A refused referrer is only tried on a sale that has none, so wiping an earlier choice would pass. The missing-document case uses a referrer that nothing sets up, so its failure may have the wrong cause. We want the tests to show that only the named sale changes, that a refusal keeps the earlier referrer, and that a missing document alone is an error.

The success case prepares document 12001 with no referrer, calls gravaindicador with 10 and reads Ind_Id back from that same row. That proves the value arrives, but says nothing about where else it may have arrived. If the update inside gravaindicador lost its condition on the document, row 12001 would still read "10" and the case would still pass. As the referrer belongs to one sale, this is the first gap to close, and a second document beside the first is enough to close it.

The refusal case has a similar blind spot. It starts from a document whose Ind_Id is unset, calls with 12078 after deleting that indicator, and expects null afterwards. Null is both the starting value and the expected one, so a call that clears the field before it refuses looks the same as a call that leaves the field alone. The case is right as it stands and I keep its assertions, but it needs a companion in which the document already carries a referrer.

The missing-document case is weaker than its name suggests. It deletes document 12002 and then calls with 12077, an indicator the case never prepares. Most likely no such indicator exists, and then two things are wrong with the call at once. The assertions only ask for a false Ok and some error text, so a refusal about the indicator satisfies them even if a missing document were silently accepted. Calling with 10 after loading the sample, as the success case does, leaves the missing row as the only reason to fail. I give up 12077 there because a known referrer makes the same two assertions say more.

With concrete values, take a gravaindicador that writes to every document. Under the present lines the success case reads "10" from 12001 and passes. Under the new lines it also reads 12002, finds "10" where null is expected, and fails. Now take one that empties Ind_Id before checking the indicator. The present refusal case goes from null to null and passes, whereas the new one starts at 10, calls with 12078, and fails when it reads null instead of "10".

For the earlier referrer I set Ind_Id to 10 with a direct UPDATE and do not call gravaindicador twice. The file already prepares its rows with plain SQL, and doing so here keeps the refusal case independent of the success path: if storing breaks, this case still reports only on refusing. It also needs just one transaction array, so there is no chance of reading the outcome of a first call as that of the second. The sample has to be loaded first, since the value 10 should point at an indicator that exists, and the column may well be constrained to that.

More documents to prepare means more copies of the same DELETE and INSERT pair, so I move the pair into a small resetDocument method that takes the document id. The explanation of why the delete comes first moves with it. The existing refusal case uses it too. Deleting indicator 12078 after the document insert makes no difference to it, because the fresh row refers to no indicator. I leave the construction of the transaction array as it is, since each case reads its outcome straight from trn[0].

For the neighbouring sale I reuse id 12002 and avoid claiming a new one. The missing-document case deletes that row itself before calling, so the two cases can run in either order. The success case does leave the row behind, just as 12001 is left behind. Whether another test relies on 12002 being absent still has to be checked, though that seems unlikely.

The missing-document case should also pin what the failed call leaves in the table. I count rows with Doc_Id 12002 and expect "0", because a count distinguishes an absent row from a row with an empty Ind_Id, which reading the column might not. I also prepare 12001 without a referrer and expect it to stay null, so a call that fails to find its document cannot write to another one unnoticed. The error wording stays unpinned beyond being nonempty, as today.

@@ -25,31 +25,40 @@
       ctx.disconnect();
    }
 
+   /**
+    * Puts the document back as a sale with no referrer. Deleting first lets the insert rerun cleanly,
+    * and Ind_Id starts unset, so a later check sees only what was written after this.
+    */
+   private static void resetDocument( int id ) throws Exception
+   {
+      Db.run("DELETE FROM Documento WHERE Doc_Id = " + id);
+      Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_Total) VALUES (" + id + ", 0, 0)");
+   }
+
    /** The referrer of the back office's sample (Ind_Id 10, its customer, one load) is set on the document. */
    @Test
    void indicatorIsStoredOnTheDocument( ) throws Exception
    {
       SampleData.load();
       SampleData.drop();
-      // Deleting first lets the insert rerun cleanly, and Ind_Id starts unset, so the check below
-      // sees only what gravaindicador wrote.
-      Db.run("DELETE FROM Documento WHERE Doc_Id = 12001");
-      Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_Total) VALUES (12001, 0, 0)");
+      resetDocument(12001);
+      // A second sale with no referrer, which the call does not name and must leave alone.
+      resetDocument(12002);
       SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, new com.genexus.ModelContext(SdtSdt_Trn.class))};
       trn[0].setgxTv_SdtSdt_Trn_Operacaoid(12001);
       chain(trn, 10L);
       assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
       assertEquals("10", Db.text("SELECT Ind_Id FROM Documento WHERE Doc_Id = 12001"));
+      assertEquals(null, Db.text("SELECT Ind_Id FROM Documento WHERE Doc_Id = 12002"));
    }
 
    @Test
    void unknownIndicatorIsRefused( ) throws Exception
    {
-      Db.run("DELETE FROM Documento WHERE Doc_Id = 12001");
+      resetDocument(12001);
       // Removing Indicador 12078 guarantees the referrer is unknown, so Documento's Ind_Id must
       // stay null.
       Db.run("DELETE FROM Indicador WHERE Ind_Id = 12078");
-      Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_Total) VALUES (12001, 0, 0)");
       SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, new com.genexus.ModelContext(SdtSdt_Trn.class))};
       trn[0].setgxTv_SdtSdt_Trn_Operacaoid(12001);
       chain(trn, 12078L);
@@ -58,16 +67,39 @@
       assertEquals(null, Db.text("SELECT Ind_Id FROM Documento WHERE Doc_Id = 12001"));
    }
 
+   /** A refused choice leaves the referrer chosen before it; it does not empty the field. */
+   @Test
+   void refusedIndicatorKeepsTheStoredOne( ) throws Exception
+   {
+      SampleData.load();
+      SampleData.drop();
+      resetDocument(12001);
+      Db.run("UPDATE Documento SET Ind_Id = 10 WHERE Doc_Id = 12001");
+      Db.run("DELETE FROM Indicador WHERE Ind_Id = 12078");
+      SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, new com.genexus.ModelContext(SdtSdt_Trn.class))};
+      trn[0].setgxTv_SdtSdt_Trn_Operacaoid(12001);
+      chain(trn, 12078L);
+      assertFalse(trn[0].getgxTv_SdtSdt_Trn_Ok());
+      assertEquals("10", Db.text("SELECT Ind_Id FROM Documento WHERE Doc_Id = 12001"));
+   }
+
    @Test
    void unknownDocumentIsAnError( ) throws Exception
    {
+      // The referrer is the sample's known one, so only the missing document can be at fault.
+      SampleData.load();
+      SampleData.drop();
+      resetDocument(12001);
       // With no row 12002 the call must fail and leave a nonempty error text.
       Db.run("DELETE FROM Documento WHERE Doc_Id = 12002");
       SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, new com.genexus.ModelContext(SdtSdt_Trn.class))};
       trn[0].setgxTv_SdtSdt_Trn_Operacaoid(12002);
-      chain(trn, 12077L);
+      chain(trn, 10L);
       assertFalse(trn[0].getgxTv_SdtSdt_Trn_Ok());
       assertFalse(trn[0].getgxTv_SdtSdt_Trn_Erros().isEmpty());
+      // Nor may it create the missing row, or write to another document instead.
+      assertEquals("0", Db.text("SELECT COUNT(*) FROM Documento WHERE Doc_Id = 12002"));
+      assertEquals(null, Db.text("SELECT Ind_Id FROM Documento WHERE Doc_Id = 12001"));
    }
 
 }
